Repair SOR items cannot say whether the server actually supplied an Order or Claim value. Both are held as primitive doubles, so a missing element and an explicit zero both read as 0.0, which the class's own comments admit. Screens and sync logic that need to know "no quantity given" versus "quantity is zero" have nothing to check. Each item should be able to report whether Order and Claim were supplied, and callers should be able to mark either as unset. Existing callers that read them as plain numbers must keep getting 0.0 when nothing was supplied.

Today `order` and `claim` are declared as primitive `double` fields under `@Element(required = false, ...)`. When Simple XML finds no Order or Claim element it leaves the field alone, and a primitive field left alone is 0.0. The field comments say so plainly: an absent Order "cannot be told apart from an explicit zero", and Claim "behaves like Order". The getters return the raw field, so nobody downstream can distinguish the two cases either.

What I want is a presence signal that is part of the item itself: a way to ask "was Order supplied?" and "was Claim supplied?", and a way to put either back into the unsupplied state. The numeric getters must keep their current contract, because the DAO wraps them straight into `Double.valueOf(...)` for the `RepairOrder` and `RepairClaim` columns and expects a number every time.

The simplest way to get a real "absent" state is to store the two values as boxed `Double`. Simple XML treats a boxed field exactly like it treats the string fields here: with `required = false` and no initializer, a missing element leaves it null. An element that is present converts to a `Double` through the same path it uses for the primitive today. Nothing in the XML mapping changes apart from the field type. The element names, the `required` flags and the class-level `@Element` stay as they are.

Another option the code suggests is to keep the primitive fields and add a boolean per value, for example set from a Simple XML commit callback. That does not work. By the time any callback runs, the primitive already holds 0.0 whether or not the element was there, so the flag would have nothing to go on. A sentinel such as NaN or -1 is also out. It would leak into `getOrder()`, change what the DAO writes into the table, and break the promise that absent still means 0.0. Boxing keeps the absence in one place, the null, and the accessors translate it.

So `getOrder()` and `getClaim()` keep returning primitive `double`. They return the boxed value when it is non-null and 0.0 otherwise. The setters keep their `double` parameter and autobox into the field. That means every existing caller compiles unchanged and gets the same number it gets today. The DAO's `Double.valueOf(repairJobSorItem.getClaim())` still receives a primitive and never sees a null. The read path `sorItem.setClaim(Double.valueOf(cursor.getString(...)))` still unboxes into the `double` setter.

On top of that I add `hasOrder()` and `hasClaim()`, which simply test the field for null, and `clearOrder()` and `clearClaim()`, which set it back to null. The clear methods are needed because, without them, once anything calls a setter there is no way back to "not supplied". A caller building an item by hand, or reusing one, has no other handle on that state. I keep these next to the matching getter and setter, so each value's accessors stay together the way the rest of the class groups them.

A concrete example: an SORs entry containing `<Order>0</Order>` and no Claim element. Today the item reports `getOrder()` 0.0 and `getClaim()` 0.0, and there is nothing else to ask. Afterwards it reports `getOrder()` 0.0 with `hasOrder()` true, and `getClaim()` 0.0 with `hasClaim()` false. An entry with `<Order>2.5</Order><Claim>1</Claim>` gives 2.5 and 1.0 from the getters under both versions, and both `has` methods return true afterwards.

There are a few edge cases. Calling `setOrder(0.0)` now counts as supplying a value, so `hasOrder()` becomes true. That is the point: an explicit zero is different from nothing. An item built with `new RepairJobSorItem()`, as the people helper does before it sets the job number and location fields, starts with both values absent. Its getters still return 0.0, exactly as the primitive defaults did.

An item loaded back from the local database always has both values set, because the DAO calls both setters from the stored columns. The DAO also writes 0.0 for an absent value, since it goes through the getter. Presence therefore survives only for items that come straight from the XML, not through a database round trip. I am deliberately not changing that. Altering the columns or writing nulls would change the stored format. The DAO's `Double.valueOf(cursor.getString(...))` would probably throw on a null column, so that path has to stay as it is.

The class implements `Serializable` without a declared serialVersionUID, so changing the field types changes its serialized shape. I expect these objects are only passed within the running app rather than persisted in serialized form, but that is worth checking before relying on it. Nothing in this class writes them anywhere.

Several comments become false and need rewriting. The class header currently says Order and Claim "are primitive doubles that fall back to 0.0", and it must now say they are held boxed, still read as 0.0 when absent, and can be tested for presence. The Order field comment about not being able to tell absence from zero is no longer true. The Claim comment needs the same correction, though its remark about binary floating-point rounding still holds, because the boxed `Double` carries the same value. The getters get short Javadoc stating the 0.0 fallback, so nobody mistakes them for nullable accessors.

A test should parse a fragment without Order or Claim and assert that both getters return 0.0 and both `has` methods return false. It should parse one with explicit zeros and assert that the getters return 0.0 while `hasOrder()` and `hasClaim()` return true. It should also check that calling a setter and then the matching clear method returns the item to the absent state while the getter still reads 0.0. Finally, a DAO round trip should show the stored number is unchanged from today for both present and absent values.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a repair job's SORs list as parsed by the Simple XML framework, exposing each
  * element through a plain getter and setter pair. The string fields have no initializer and stay
- * null when their element is missing, while Order and Claim are primitive doubles that fall back
- * to 0.0. Unlike the other model classes, it keeps its fields private, so all reads and writes go
+ * null when their element is missing. Order and Claim are held as boxed doubles so that a missing
+ * element can be told apart from an explicit zero: their getters still report 0.0 when absent,
+ * while hasOrder and hasClaim say whether a value was supplied, and clearOrder and clearClaim
+ * return either to the unsupplied state. Unlike the other model classes, it keeps its fields
+ * private, so all reads and writes go
  * through the accessors.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.Property.repairs;
@@ -22,18 +25,19 @@
     private String SORDescription;
 
     /**
-     * Because this is a primitive, an absent Order element leaves 0.0, which cannot be told apart
-     * from an explicit zero.
+     * Boxed so that an absent Order element leaves null, which can be told apart from an explicit
+     * zero. Read it through getOrder, which reports 0.0 when absent, and hasOrder.
      */
     @Element(required = false, name = "Order")
-    private double order;
+    private Double order;
 
     /**
-     * Claim behaves like Order, so a missing element reads as 0.0. Stored as a double, the value
-     * is subject to binary floating-point rounding.
+     * Claim behaves like Order: a missing element leaves null, getClaim reports 0.0 in that case
+     * and hasClaim tells the two apart. Stored as a double, the value is subject to binary
+     * floating-point rounding.
      */
     @Element(required = false, name = "Claim")
-    private double claim;
+    private Double claim;
 
     @Element(required = false, name = "JobNum")
     private String jobNum;
@@ -98,20 +102,56 @@
         this.SORDescription = SORDescription;
     }
 
+    /**
+     * Returns the ordered value, or 0.0 when no Order was supplied. Use hasOrder to tell an
+     * absent value from an explicit zero.
+     */
     public double getOrder() {
-        return order;
+        return order != null ? order.doubleValue() : 0.0;
     }
 
     public void setOrder(double order) {
         this.order = order;
     }
 
+    /**
+     * Returns true when an Order value was parsed or set, including an explicit zero.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Marks Order as not supplied again, so hasOrder returns false and getOrder reports 0.0.
+     */
+    public void clearOrder() {
+        this.order = null;
+    }
+
+    /**
+     * Returns the claimed value, or 0.0 when no Claim was supplied. Use hasClaim to tell an
+     * absent value from an explicit zero.
+     */
     public double getClaim() {
-        return claim;
+        return claim != null ? claim.doubleValue() : 0.0;
     }
 
     public void setClaim(double claim) {
         this.claim = claim;
+    }
+
+    /**
+     * Returns true when a Claim value was parsed or set, including an explicit zero.
+     */
+    public boolean hasClaim() {
+        return claim != null;
+    }
+
+    /**
+     * Marks Claim as not supplied again, so hasClaim returns false and getClaim reports 0.0.
+     */
+    public void clearClaim() {
+        this.claim = null;
     }
 
     /**
